The download progress bookkeeping is harder to follow than it should be. The total size never changes during a download, yet it sits in a mutable field that starts at a meaningless zero and is filled in later. The rule for an unknown length is explained in one place and applied in another. Tidy this up so the rule lives with the counts, leaving reported progress unchanged.

DownloadState is a holder with two public mutable longs, both starting at 0L. Only bytesRead needs to be mutable, since it is the running byte count that the posted lambdas read. totalBytes is different: downloadFile creates the state, then inside the try block sets totalBytes from body.contentLength() and sets bytesRead to 0L again, although the field initialiser has already done that. Between creation and assignment the object claims a total of zero, which is not a real answer from the body.

The meaning of the total is also scattered. The comment beside the assignment says that -1 stands for an unknown length and that notifyProgress then reports 0, while the actual test, totalBytes < 0, is in notifyProgress together with the division. Anyone changing one has to remember the other. I want the state to be complete once constructed and to answer for its own fraction, so totalBytes becomes final, set through a constructor, and the calculation becomes a progress method on DownloadState. notifyProgress is left with only the job its comment describes, handing the value to the callback on the main thread.

I considered computing the fraction before posting and passing a float along, which would remove the need for a shared holder. That would change what a listener sees: today the value is worked out inside notifyProgress, from whatever the state holds when that method runs. Since this is meant to be a pure tidy-up, the calculation must stay at that moment, and calling state.progress() inside notifyProgress keeps it there. Merging notifyProgress into its call site would be possible too, but I prefer to keep the method with its main-thread remark.

The results stay the same. With a total of 8192 and 2048 bytes read, the present expression gives 0.25, and progress() gives 0.25 because it is the same cast and division. With a total of -1 and 4096 bytes read, the negative check yields 0f in both forms. A total of exactly zero still passes the check and goes to the division as it does now; I am not altering that case here. Reading contentLength() moves from just inside the try to just before it. As far as I know that method declares no IOException, so no failure should switch from the error callback to the caller, and neither stream has been opened at that point in either arrangement.

HttpBuilder calls downloadFile with response.body() and a path, and that call needs no adjustment because the parameters do not change. DownloadState is package-private and is probably used only by this class, so the new constructor should disturb nobody, though a quick search of the package is worthwhile. A test should pin down progress() directly: 0.25 for 2048 of 8192, 0 for a total of -1 whatever has been read, and a changed result after bytesRead grows on the same instance, since that shows the value is computed on demand and not stored.

@@ -33,7 +33,20 @@
          * effectively final locals, read the running byte count.
          */
         public long bytesRead = 0L;
-        public long totalBytes = 0L;
+        // Fixed for the whole download; -1 when the length is unknown.
+        public final long totalBytes;
+
+        DownloadState(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * 按当前已读字节数计算进度，总长度未知时为0
+         */
+        float progress() {
+            // A negative total gives 0; otherwise 2048 of 8192 bytes gives 0.25.
+            return totalBytes < 0 ? 0f : (float) bytesRead / totalBytes;
+        }
     }
 
     /**
@@ -52,15 +65,12 @@
             ErrorCallback errorCallback) {
 
         File file = new File(filePath);
-        DownloadState state = new DownloadState();
+        DownloadState state = new DownloadState(body.contentLength());
         InputStream in = null;
         FileOutputStream out = null;
 
         try {
             byte[] buffer = new byte[4096];
-            // contentLength() is -1 when the length is unknown, and notifyProgress then reports 0.
-            state.totalBytes = body.contentLength();
-            state.bytesRead = 0L;
             in = body.byteStream();
             out = new FileOutputStream(file);
 
@@ -100,9 +110,7 @@
 
     // 进度通知（必须在主线程执行）
     private static void notifyProgress(ProgressCallback callback, DownloadState state) {
-        // A negative total gives 0; otherwise 2048 of 8192 bytes gives 0.25.
-        float progress = state.totalBytes < 0 ? 0f : (float) state.bytesRead / state.totalBytes;
-        callback.onProgress(progress);
+        callback.onProgress(state.progress());
     }
 
     // 成功通知（必须在主线程执行）
